After a successful publish, the points offer is shown once in a dialog that cannot be cancelled, and the topic count goes up. If the system destroys and recreates the topics screen while that dialog is open, the offer disappears unanswered: the count is spent, but the user never gets to the points page. A score reply that arrives after the screen has been destroyed in this way still tries to open a dialog on it. Unanswered offers should come back with the recreated screen without being counted again, and replies to a destroyed screen should be dropped, as for a finishing one.

The score dialog is the only route from a successful publish to the points page. showScoreDialog formats the score into a message, offers a cancel button and a button that opens the h5 route, and calls setCancelable(false) so that the user has to choose. That makes the offer something the user must answer, yet nothing keeps it beyond the Dialog object itself. The dialog is a local variable, so no other part of the activity knows that an offer is still open.

That matters when Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. A plain Dialog is not part of the saved state, so the new instance comes up without it. According to the comment on queryScoreByPhone, the topic count has already gone up once the dialog is shown. The user therefore pays for an offer that vanishes without either button being pressed.

There is a related gap in the score callback. It returns early only when isFinishing() is true. An activity destroyed for recreation is not finishing, so a reply that arrives late passes that check and reaches showScoreDialog with a dead window. Showing a dialog there normally ends in a BadTokenException. Both problems come from treating finish() as the only way this screen goes away.

For the late reply I extend the existing check with getSupportFragmentManager().isDestroyed(). Activity.isDestroyed() would read more naturally, but it only exists from API 17, and I do not know the minimum version here. The fragment manager gives the same answer without a version question, and onCreate already relies on getSupportFragmentManager(). A reply dropped this way follows the path a finishing activity already takes, so no dialog appears and the topic count is left alone.

For the open offer I keep a record of each unanswered dialog and write it to the instance state. The record is a small Bundle with the score and the page address, because those are the only two inputs showScoreDialog takes. Moving the dialog into a DialogFragment would also survive recreation, but it would mean wrapping TimaMsgDialog and its builder in a new class and passing the click handling through it. Saving two strings is a much smaller step for the same result.

A single pair of fields would be simpler still, but it would be wrong when two posts succeed close together. Each success shows its own dialog, and the second would overwrite the record of the first. So I use a LinkedHashMap from the record to its dialog. Bundle compares by identity, which means two offers with equal scores and addresses remain separate entries, and insertion order puts the dialogs back in the order in which they were first shown.

Take a reply with a score of "10" and some page address. Today the dialog for "10" opens, the screen is recreated, and the new screen shows no dialog at all. With the new lines, onSaveInstanceState stores one record holding "10" and that address, and onCreate hands it to restoreScoreDialogs, which opens the same dialog again. If the user had already pressed cancel, the record would be gone from the map, nothing would be stored, and no dialog would return.

Now take the same score of "10" arriving after the old screen has been destroyed for recreation. Today isFinishing() is false, so execution goes on to showScoreDialog and fails there. With the wider condition isDestroyed() is true and the callback returns first. That particular offer is not carried over to the new screen, because the callback belongs to the old instance, but it is not counted either, which is the fair outcome.

Restoring must not repeat the side effects of the original reply. restoreScoreDialogs calls only showScoreDialog, so the topic count does not move a second time. The saved address is the one that already went through rebuildUrl, and it is passed on as it is, because rebuilding it twice might change it. The URL encoding still happens only when the positive button is pressed, so the stored value stays unencoded and is encoded exactly once.

Both click handlers have to remove the record, since either button counts as an answer. I capture the record itself rather than looking it up through the DialogInterface argument, because I would otherwise depend on what TimaMsgDialog passes to its listeners. In onDestroy I dismiss whatever is still open and clear the map, so the old window does not leak while the new instance shows its copy. The state is saved before onDestroy runs, so clearing there loses nothing.

One narrow window remains. If the reply arrives while the activity is stopped and its state has already been saved, and the process is then killed, that offer is not in the saved state. Closing it would need persistent storage and a rule for when an old offer expires, which goes well beyond this problem. I also declare onSaveInstanceState public, matching the other lifecycle overrides such as onDestroy, which stays valid whichever visibility BaseActivity uses. The fragments call getAdInfos on this activity and hold a reference to it, and neither is affected.

A test should recreate the activity with one open offer and check that the same score is shown again and that the topic count has risen only once. A second case should answer the dialog with each button before recreation and expect nothing to return. A third should open two offers with identical values and expect both to come back. The last should deliver a score reply to a destroyed activity that is not finishing, and expect no exception, no dialog and no increase in the count.

@@ -49,7 +49,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TopicsActivity extends BaseActivity {
 
@@ -62,6 +65,17 @@
     private Context        context;
     private ImageView      titleImage;
     private PublishSuccReceiver publishReceiver;
+
+    private static final String STATE_OPEN_SCORES = "open_scores";
+    private static final String KEY_SCORE         = "score";
+    private static final String KEY_SCORE_URL     = "score_url";
+
+    /**
+     * Score dialogs the user has not answered yet, oldest first. Each key holds the score and the
+     * page address needed to show the dialog again after the activity is recreated. Bundle
+     * compares by identity, so equal offers stay separate entries.
+     */
+    private final Map<Bundle, Dialog> openScoreDialogs = new LinkedHashMap<Bundle, Dialog>();
 
     /**
      * Created once per activity and handed out as the same instances by the adapter; the index
@@ -132,6 +146,8 @@
         // only in-app senders reach it.
         LocalBroadcastManager.getInstance(context).registerReceiver(publishReceiver, filter);
 
+        restoreScoreDialogs(savedInstanceState);
+
     }
 
     /**
@@ -182,6 +198,41 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(publishReceiver);
+        // Open offers are already in the saved state by now; dismissing them keeps their windows
+        // from leaking with this instance.
+        for (Dialog dialog : openScoreDialogs.values()) {
+            dialog.dismiss();
+        }
+        openScoreDialogs.clear();
+    }
+
+    /**
+     * Keeps the unanswered score offers, because their topic count is already spent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openScoreDialogs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_SCORES,
+                    new ArrayList<Bundle>(openScoreDialogs.keySet()));
+        }
+    }
+
+    /**
+     * Shows the offers that were still open when the previous instance was destroyed. The topic
+     * count is left alone, and the saved address has already been rebuilt.
+     */
+    private void restoreScoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> openScores = savedInstanceState.getParcelableArrayList(STATE_OPEN_SCORES);
+        if (openScores == null) {
+            return;
+        }
+        for (Bundle openScore : openScores) {
+            showScoreDialog(openScore.getString(KEY_SCORE), openScore.getString(KEY_SCORE_URL));
+        }
     }
 
     public void clickBack(View view) {
@@ -287,15 +338,16 @@
 
     /**
      * Queries the score for event "4". On success, the dialog is shown and the topic count goes
-     * up, unless the activity is finishing. onTimesOver marks the quota as used, so later checks
-     * skip the query; errors are ignored.
+     * up, unless the activity is finishing or already destroyed. onTimesOver marks the quota as
+     * used, so later checks skip the query; errors are ignored.
      */
     private void queryScoreByPhone(String phone) {
         String imei = QyManager.getIMEI(context);
         QyApiManager.getScoreByEvent(context, imei, phone, "4", new QyApiManager.EventScoreListener() {
             @Override
             public void onSuccess(String score, String ossUrl) {
-                if (isFinishing()) {
+                // An activity destroyed for recreation is not finishing, yet its window is gone.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
                 showScoreDialog(score, QyApiManager.rebuildUrl(ossUrl));
@@ -377,19 +429,25 @@
     /**
      * Puts the score into the formatted message. The dialog cannot be cancelled, so the user must
      * pick a button. The positive button URL-encodes ossUrl so its own query characters stay
-     * inside the url parameter of the h5 route.
+     * inside the url parameter of the h5 route. The offer stays in openScoreDialogs until one of
+     * the buttons is pressed.
      */
     private void showScoreDialog(String score, final String ossUrl) {
+        final Bundle openScore = new Bundle();
+        openScore.putString(KEY_SCORE, score);
+        openScore.putString(KEY_SCORE_URL, ossUrl);
         Dialog dialog = new TimaMsgDialog.Builder(context)
                 .setMsg(String.format(getString(R.string.topic_success_to_score), score))
                 .setNegativeButton(com.quarero.app.dr.ark.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openScoreDialogs.remove(openScore);
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.click_get_score, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openScoreDialogs.remove(openScore);
                         dialog.dismiss();
                         try {
                             Small.openUri("h5/main?url=" + URLEncoder.encode(ossUrl, "utf-8"), context);
@@ -400,6 +458,7 @@
                 }).create();
         dialog.setCancelable(false);
         dialog.show();
+        openScoreDialogs.put(openScore, dialog);
     }
 
     /**
